The large-image news row always shows its title as plain text. The same row is used on the search results page, where users have to read every title to see why it matched their query. Search results should be able to show the searched word in a distinct colour wherever it appears in the title. Matching should ignore case and mark every occurrence. Home page lists, and any screen that does not ask for this, must look exactly as they do now.

Right now `convert` sets the title with `title.setText(activeAiticle.getTitle())`, a plain string. The delegate holds only the `Context` passed to its constructor, so it has nowhere to keep per-screen display choices. That is why it renders identically on the home lists and on the search page. Both `HomeFragment` and `SearchActivity` create it with `new CommonLargeItem(...)`, so any new behaviour has to be opt-in. Otherwise the home page would change too.

I want the delegate to accept an optional keyword and a colour, and to colour each match in the title. I will add a public setter rather than a second constructor argument. The existing constructor calls then stay valid and untouched. The search screen can also update the keyword each time the user runs a new query without recreating the adapter delegate. It probably needs exactly that, because a query changes while the list stays the same. With no keyword set, the fields stay null and 0, and the title is set exactly as today.

For the marking I use `SpannableString` with a `ForegroundColorSpan`. That is the standard Android way to colour part of a `TextView`, and `setText` already accepts a `CharSequence`, so the title view needs no other change. I put the work in a small private helper. It takes the raw title and returns either the untouched string or the spanned text, which keeps `convert` a one-line change at the title.

For matching I scan with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and then offsets from the lowered copy would not line up with the original text. `regionMatches` compares in place, so the span offsets always refer to the real title. Ignoring case also matches how `isForViewType` already compares logos with `equalsIgnoreCase`. After a match I jump past it, so occurrences do not overlap. A title "aaa" with keyword "aa" gets one span covering positions 0 to 2. At the next start, 2 + 2 exceeds the length 3, and the loop stops.

For a worked example, take the title "Rongxian News Today" and the keyword "news". Today the view shows the plain string. With the keyword set, the scan finds a case-insensitive match at index 9. It adds one span from 9 to 13 in the chosen colour, and the rest keeps the view's normal colour. With the keyword "sports", nothing matches, so the returned `SpannableString` carries no spans and looks the same as before.

There are a few edge cases. The setter trims the keyword, because search input often carries stray spaces, and a padded keyword would match nothing. A null keyword is kept as null instead of being trimmed, so clearing the highlight is safe. The helper checks `StringUtils.isEmpty(highlightKeyword)` the same way `convert` already checks the hit count. An empty or blank keyword therefore switches marking off instead of looping on a zero-length match. A null title is returned as is, so `setText` receives null just as it does now.

Recycled rows need no extra care. `setText` replaces the whole text on every bind, so spans from a previous row never survive. One delegate instance serves every row of its adapter, so a keyword set once applies to the whole list. That is what a results page wants. Nothing else in `convert` changes: the date, the hit-count threshold and the Glide cover loading stay as they are. `isForViewType` is also untouched, so row selection does not change.

A test should cover four things. With no keyword, the title comes back as the identical plain string. A mixed-case keyword marks every non-overlapping occurrence at the correct offsets. A keyword of only spaces produces no spans. The trimmed keyword " news " marks the same range as "news". Wiring the call into the search screen is a separate step that belongs there.

@@ -6,6 +6,9 @@
 package com.ixnevex.cloud.webtv.rongxian.home.homefragment.CommonViewItemDelegete;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +29,20 @@
 public class CommonLargeItem implements ItemViewDelegate<NewsBean> {
 
     private Context context;
+    private String highlightKeyword;
+    private int highlightColor;
+
     public CommonLargeItem(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * 设置标题中需要高亮的关键字（忽略大小写），传入空值则不高亮
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
 
@@ -51,7 +65,7 @@
     @Override
     public void convert(ViewHolder holder, NewsBean activeAiticle, int position) {
         TextView title = holder.getView(R.id.title);
-        title.setText(activeAiticle.getTitle());
+        title.setText(buildTitle(activeAiticle.getTitle()));
         TextView date = holder.getView(R.id.publish_date);
         date.setText(DateUtils.mTranslateDate(activeAiticle.getPublishDate()));
         TextView scan = holder.getView(R.id.scan_num);
@@ -77,4 +91,23 @@
                 .placeholder(R.drawable.adv_normal_no_image)
                 .into(cover);
     }
+
+    private CharSequence buildTitle(String text) {
+        if (text == null || StringUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
